The shared module bitmap can be backed by far more memory than a request needs. Growing slightly past the remembered size nearly doubles each side, and a forced recycle keeps the old sizes if the bitmap is already gone. Keep the backing allocation close to what is needed.

When a new backing bitmap is needed, each side is rounded up with a step of Math.max(lastWidth, FACTOR) or its height counterpart, and FACTOR is 512. Once the remembered size passes 512, it becomes the step itself. The bigger the previous bitmap was, the coarser the rounding gets, so a request just past it jumps to twice the old side. With 2000 remembered on both sides, a 2010x2010 request allocates 4000x4000, which is 64,000,000 bytes in ARGB_8888.

The remembered size is useful as a floor, so that a replacement bitmap does not come out smaller than the last request that needed an allocation. It is a poor step. I round the requested side to a multiple of 512 and then take the larger of that and the remembered side. The same 2010x2010 request then gives 2048x2048, about 16.8 million bytes. Dropping the remembered size altogether would be simpler, but a small request following a large one would then lose the headroom the present code gives it.

The other half of the problem is in recycle. The reset under force sits inside the check for a live bitmap, so recycle(true) following recycle(false) finds bitmap null and leaves lastWidth and lastHeight alone. KGLRenderer makes both calls, so that order is probably reachable, though I still have to check it. With 1800 remembered, a width of 300 after that sequence allocates 1800 today. Moving the reset out of the check, still inside the lock, makes it 512. An unforced recycle keeps the sizes, as it does now.

Not every allocation shrinks. Asking for 700 again with 700 remembered gives 700 today and will give 1024, the same as a first request for 700. The excess over the larger of the requested and remembered sides now stays below 512 whenever that side is positive. Tests should pin 1500 after 700 giving 1536 instead of 2100, 300 after 700 still giving 700, and the forced reset with no bitmap left. Both comments describe the old rounding and need rewording.

@@ -51,11 +51,11 @@
                 }
 
                 if (create) {
-                    // Each side is rounded up to a multiple of the previous requested size, and at
-                    // least 512. A first width of 700 becomes 1024; a later width of 1500 after
-                    // 700 becomes 2100.
-                    int bmpWidth = roundUpTo(width, Math.max(lastWidth, FACTOR));
-                    int bmpHeight = roundUpTo(height, Math.max(lastHeight, FACTOR));
+                    // Each side is rounded up to a multiple of 512, and is never below the size
+                    // requested at the previous allocation. A first width of 700 becomes 1024; a
+                    // later width of 1500 after 700 becomes 1536.
+                    int bmpWidth = Math.max(roundUpTo(width, FACTOR), lastWidth);
+                    int bmpHeight = Math.max(roundUpTo(height, FACTOR), lastHeight);
                     KLog.w(LOG_TAG, "Creating bitmap %dx%d => %dx%d", width, height, bmpWidth, bmpHeight);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -79,11 +79,11 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
-                // force also resets the remembered sizes, so the next allocation rounds by 512
-                // again.
-                if (force) {
-                    lastWidth = lastHeight = 0;
-                }
+            }
+            // force also resets the remembered sizes, even when no live bitmap is left, so the
+            // next allocation depends on the requested size alone.
+            if (force) {
+                lastWidth = lastHeight = 0;
             }
         }
     }
